The address of the series endpoint is spelled out in full in four places: adding, fetching, deleting and editing a series each assemble the same base, member id, sessions path, workout header id and detail id. Only deletion differs, by its ending. A change to the path would have to be repeated four times, and a missed copy would send one operation to a different address than the others. Please have the address defined once, so the four operations cannot drift apart. Every request must keep going to exactly the URL it uses today.

All four request methods begin the same way. They store the listener, build a URL into their own field, and then clear the cache entry for that URL. The building step is one long concatenation: the url_base_tg_dev string, idSocio, the url_sessions string, the id from itemSession.getIdWorkoutHeader(), the literal "/serie/", and the id from exercisePhase.getIdExerciseDetail(). Add, get and edit produce the same text, and delete produces that text followed by "/delete".

The sameness is not an accident that might later stop being true. The comment in addSeries says outright that add, get and edit share the URL, the one in deleteSerie calls it the shared series URL with "/delete" added, and the one in editSeries says it is the same URL as add and get. So the code already treats this as a single fact, but it expresses it four times and relies on comments to hold the copies together. If someone changed "/serie/" in three places and forgot the fourth, it would still compile, and one operation would quietly talk to a different path.

I want one private method, buildUrlSeries, that returns the shared address, with each request method calling it. It needs no parameters, because everything it reads is already a field or a string resource. The three plain operations assign its result directly, and deleteSerie assigns the result plus "/delete". The ending stays in deleteSerie because only that operation needs it. Passing a suffix argument would make the other three pass an empty string for nothing.

A tempting alternative is to go further and fold the whole request into one helper, since the header object also looks alike from one method to the next. I am leaving that alone. The methods differ in task tag, body and HTTP method, so such a helper would take a row of arguments and make each call harder to read than it is now. The URL is the part that the comments themselves declare to be shared, and it can be pulled out without touching how anything is sent.

Another option is to build the address once in getExercisePhase, where the session and phase are stored, and reuse the string. That would move the moment when the ids are read. Today they are read at each request, so if the session or phase object is altered after being handed over, the next request picks up the new id. Building on demand keeps that timing. It also keeps getExercisePhase free of a new way to fail, since with a null session it stores the value and still calls onSuccessGetExercisePhase.

The null case deserves care. If itemSession or exercisePhase is null, the concatenation throws, and it does so inside the try block of the request method, after this.listener has been set. With the helper, the exception leaves buildUrlSeries and arrives in that same try block at the same point, so whatever handling applies there today still applies. That is why I do not catch anything in the helper: returning an empty or partial address from it would let a request go out that is not sent now. The assignment to the URL field also never completes in either version, so the field keeps its previous value.

To check with values, take idSocio "57", a workout header id of 12 and a detail id of 34, and write B and S for the two string resources. At present addSeries, getSeries and editSeries each yield B, then "57", then S, then "12/serie/34". With the helper the same operands are joined in the same order, so the result is identical. For deleteSerie the current expression ends in "12/serie/34/delete", and appending "/delete" to the returned string gives the same characters.

The separate URL fields have to stay. Each one is set just before its own cache-clearing call, such as deleteCacheTaskGetSeries or deleteCacheEditSerie, and those methods probably read the matching field. Merging the fields would be a different change with its own risks, so each method keeps assigning its own.

The explanation of how the URL is put together currently sits above the assignment in addSeries. It belongs with the construction, so I move it to the new method and add a note about the null case. The short comments in deleteSerie and editSeries remain accurate as they stand. Nothing public changes: the presenter creates this class with its no-argument constructor, and that call is unaffected.

A test should pin the address for each of the four operations after getExercisePhase has been given a known session and phase: three equal strings, and a fourth that is the same string with "/delete" at the end. A second case should pass a null session and confirm that each operation still reports failure to the listener it was given, and does not let the exception escape. Both should hold before and after the change, which is the point of it.

@@ -80,23 +80,30 @@
         listener.onSuccessGetExercisePhase(this.exercisePhase);
     }
 
+    /**
+     * Builds the series URL as base + idSocio + sessions path + workout header id + "/serie/" +
+     * detail id. Add, get and edit use it as it is and differ in the body and the method argument;
+     * delete appends "/delete". A null session or exercise phase throws here, and the calling
+     * request method handles the exception.
+     */
+    private String buildUrlSeries() {
+        return ClassApplication.getContext().getResources(). // Parte BASE
+                getString(R.string.url_base_tg_dev) +
+                idSocio +
+                // Parte Estatica en strings
+                ClassApplication.getContext().getResources().getString(R.string.url_sessions) +
+                // Parte del id workout header
+                String.valueOf(itemSession.getIdWorkoutHeader()) +
+                "/serie/" +
+                // Parte del id Detail
+                exercisePhase.getIdExerciseDetail();
+    }
+
     @Override
     public void addSeries(onFinishedListener listener, EditSeries editSeries, boolean showPanelStrengthAndFlexiblity) {
         try {
             this.listener = listener;
-            // The URL is built as base + idSocio + sessions path + workout header id + "/serie/" +
-            // detail id. Add, get and edit share this URL and differ in the body and the method
-            // argument; delete appends "/delete".
-            urlAddSeries = ClassApplication.getContext().getResources(). // Parte BASE
-                    getString(R.string.url_base_tg_dev) +
-                    idSocio +
-                    // Parte Estatica en strings
-                    ClassApplication.getContext().getResources().getString(R.string.url_sessions) +
-                    // Parte del id workout header
-                    String.valueOf(itemSession.getIdWorkoutHeader()) +
-                    "/serie/" +
-                    // Parte del id Detail
-                    exercisePhase.getIdExerciseDetail();
+            urlAddSeries = buildUrlSeries();
             // Removes any cached response stored under this URL before the new request is queued.
             deleteCacheTaskAddSeries();
             JSONObject paramsHeader = new JSONObject();
@@ -210,16 +217,7 @@
     public void getSeries(onFinishedListener listener) {
         try {
             this.listener = listener;
-            urlGetSeries = ClassApplication.getContext().getResources(). // Parte BASE
-                    getString(R.string.url_base_tg_dev) +
-                    idSocio +
-                    // Parte Estatica en strings
-                    ClassApplication.getContext().getResources().getString(R.string.url_sessions) +
-                    // Parte del id workout header
-                    String.valueOf(itemSession.getIdWorkoutHeader()) +
-                    "/serie/" +
-                    // Parte del id Detail
-                    exercisePhase.getIdExerciseDetail();
+            urlGetSeries = buildUrlSeries();
             deleteCacheTaskGetSeries();
             JSONObject paramsHeader = new JSONObject();
             paramsHeader.put("accessToken", accessToken);
@@ -249,17 +247,7 @@
             this.listener = listener;
             // The delete URL is the shared series URL with "/delete" added, and it is sent as a
             // POST rather than as an HTTP DELETE.
-            urlDeleteSerie = ClassApplication.getContext().getResources(). // Parte BASE
-                    getString(R.string.url_base_tg_dev) +
-                    idSocio +
-                    // Parte Estatica en strings
-                    ClassApplication.getContext().getResources().getString(R.string.url_sessions) +
-                    // Parte del id workout header
-                    String.valueOf(itemSession.getIdWorkoutHeader()) +
-                    "/serie/" +
-                    // Parte del id Detail
-                    exercisePhase.getIdExerciseDetail() +
-                    "/delete";
+            urlDeleteSerie = buildUrlSeries() + "/delete";
             deleteCacheDeleteSerie();
             JSONObject paramsHeader = new JSONObject();
             paramsHeader.put("accessToken", accessToken);
@@ -303,16 +291,7 @@
         try {
             this.listener = listener;
             // Same URL as add and get. It is sent as a PUT carrying the complete series.
-            urlEditSerie = ClassApplication.getContext().getResources(). // Parte BASE
-                    getString(R.string.url_base_tg_dev) +
-                    idSocio +
-                    // Parte Estatica en strings
-                    ClassApplication.getContext().getResources().getString(R.string.url_sessions) +
-                    // Parte del id workout header
-                    String.valueOf(itemSession.getIdWorkoutHeader()) +
-                    "/serie/" +
-                    // Parte del id Detail
-                    exercisePhase.getIdExerciseDetail();
+            urlEditSerie = buildUrlSeries();
             deleteCacheEditSerie();
             JSONObject paramsHeader = new JSONObject();
             paramsHeader.put("accessToken", accessToken);
